The payment method enum can turn a server code into the text a customer reads, but the two state enums cannot. Order and payment states carry only their raw server strings, such as WAIT_FOR_PAY or CLOSED. Every screen that shows a status must therefore keep its own wording, or show the raw value, as the pay screen's toast does now. There is also no way to get the state constant back from the string the server sent.

I want readable Chinese labels for order and payment states, along with a lookup from the server's string, matching what payment methods already offer. A code-to-method lookup for payment methods belongs with this too. Existing values must stay exactly as they are.

The constants class already holds one enum that does this job well. PAY_METHOD pairs each server code with a Chinese label, NONE(0, "未选择支付方式"), OFFLINE(1, "线下支付") and so on, and getPayMethodName(int) turns a code into that label. An unknown code falls back to NONE's label. The two enums that describe states, PAY_RESULT and ORDER_STATE, are bare lists of constants. Their only behaviour is value() and getValue(), and both return name(), which is the string the server writes.

So a screen that wants to show "待支付" for WAIT_FOR_PAY has nowhere to ask. The order detail and appointment screens compare the incoming status with ORDER_STATE.X.getValue() through equals, one constant at a time. Wherever they show text, they probably hold their own copy of the wording. The pay screen shows PAY_RESULT.CLOSED.value() in a toast, and that puts the word CLOSED in front of a customer. PAY_METHOD also has a gap of its own: it can give a label for a code, but it cannot give back the constant, and it has no accessor for the label of a constant already in hand.

I want to give the state enums the same shape PAY_METHOD already has. Each constant gets a private final label set through a constructor. An instance accessor returns that label. A static lookup goes from the server value to the constant, and a static convenience method goes from the server value straight to the label. I name the label accessor getName() and the lookup fromValue in all three enums, so the pattern reads the same everywhere. getName() does not clash with the final name() from Enum, and a private field called name already exists in PAY_METHOD, so this follows the existing style.

For PAY_METHOD the change is small. I add getName() and a static fromValue(int) that loops over values() exactly as getPayMethodName does now. That lookup returns the constant, and NONE when nothing matches. getPayMethodName then becomes fromValue(value).name. The behaviour does not change: getPayMethodName(4) still gives "微信支付", and getPayMethodName(3), which matches no constant, still gives "未选择支付方式". The only difference is that the loop now lives in one place. Returning NONE for an unknown code in fromValue keeps the existing rule that an unknown code reads as NONE, so a caller never gets null back from this enum.

The state enums need a different fallback. There is no NONE-like constant among PAY_RESULT or ORDER_STATE, and inventing one would add a value the server never writes. So fromValue(String) returns null when the string matches no constant. The label helper, getPayResultName or getOrderStateName, returns the input unchanged in that case. If the server starts sending a state this client does not know, the screen shows the raw string instead of nothing or a misleading label. With this approach, getOrderStateName("REFUNDED") gives "REFUNDED", while getOrderStateName("NEED_REFUND") gives "待退款".

Matching compares result.name() with the incoming value using equals, in that order. Because name() is never null, a null status from a half-filled response simply matches nothing. fromValue then returns null, and the label helper hands back that same null. Nothing throws. I keep the match case-sensitive. The screens that read order states already compare with equals, and the server writes these names in upper case, so an equalsIgnoreCase lookup would accept strings that the rest of the screen logic treats as different states.

I considered Enum.valueOf as the lookup. It throws IllegalArgumentException on an unknown name and NullPointerException on null. Every caller would need a try block just to show a label, so the explicit loop is the better fit. It matches what getPayMethodName already does, and with seven constants the cost does not matter.

The labels are the ordinary customer-facing wording for each state. For PAY_RESULT: PAYED "已支付", PAY_FAILED "支付失败", PAY_TIMEOUT "支付超时", CANCELLED "已取消", CLOSED "已关闭", COMPLETED "已完成", WAIT_FOR_PAY "待支付". For ORDER_STATE the shared states use the same words, and the others are NEED_REFUND "待退款", SERVICE_COMPLETED "服务已完成" and DONE "已完成". Where the two enums describe the same state, I keep their labels identical, so an order and its payment never show different words for one condition.

Compatibility is the main constraint. value() on PAY_RESULT and getValue() on ORDER_STATE still return name(), so PAY_RESULT.CLOSED.value() is still "CLOSED", and ORDER_STATE.WAIT_FOR_PAY.getValue() still equals a status of "WAIT_FOR_PAY". The constants keep their names and their declaration order, so ordinal() and values() are unchanged for any code that relies on them. The enum constructors are implicitly private, so the new constructors add no public surface. No server-facing string changes, because the labels are display text only. I also reword the two enum comments so they say the constants carry a label, because the ORDER_STATE comment currently describes only the server string.

I am deliberately leaving the pay screen's toast and the order screens alone. This change only makes the labels available in one place. Switching each screen to use them is a separate step for those files.

A test should pin down the round trip and the fallbacks. For every constant X in both state enums, fromValue(X.value()) or fromValue(X.getValue()) returns X. fromValue with an unknown string and with null returns null. getOrderStateName and getPayResultName return the input unchanged for an unknown value, and return null for null. For PAY_METHOD, fromValue(5) is ALIPAY, fromValue(3) is NONE, and getPayMethodName gives the same text as before for every code from 0 to 5. A final check that value() and getValue() still equal name() for every constant guards the server contract.

@@ -76,23 +76,61 @@
             return value;
         }
 
+        /** The name of this method as the customer reads it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The method with this code; an unknown code reads as NONE. */
+        public static PAY_METHOD fromValue(int value) {
+            for (PAY_METHOD method : values()) {
+                if (method.value == value) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
+
         /** The name of the method with this code; an unknown code reads as NONE's. */
         public static String getPayMethodName(int value) {
-            for (PAY_METHOD method : values()) {
-                if (method.value == value) {
-                    return method.name;
-                }
-            }
-            return NONE.name;
+            return fromValue(value).name;
         }
     }
 
-    /** The states of an order or appointment as the server writes them. */
+    /** The states of an order or appointment as the server writes them, each with the label the customer reads. */
     public enum PAY_RESULT {
-        PAYED, PAY_FAILED, PAY_TIMEOUT, CANCELLED, CLOSED, COMPLETED, WAIT_FOR_PAY;
+        PAYED("已支付"), PAY_FAILED("支付失败"), PAY_TIMEOUT("支付超时"), CANCELLED("已取消"), CLOSED("已关闭"),
+        COMPLETED("已完成"), WAIT_FOR_PAY("待支付");
+
+        private final String name;
+
+        PAY_RESULT(String name) {
+            this.name = name;
+        }
 
         public String value() {
             return name();
+        }
+
+        /** The label of this state as the customer reads it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The state the server wrote as this value, or null if it is none of these. */
+        public static PAY_RESULT fromValue(String value) {
+            for (PAY_RESULT result : values()) {
+                if (result.name().equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /** The label of the state the server wrote; an unknown value is shown as it stands. */
+        public static String getPayResultName(String value) {
+            PAY_RESULT result = fromValue(value);
+            return result == null ? value : result.name;
         }
     }
 
@@ -120,12 +158,40 @@
     public enum APPOINTMENT_TYPE {
         APPOINTMENT_BY_CUSTOMER
     }
-    /** Order states as the server sends them: the constant's own name. */
+    /** Order states as the server sends them: the constant's own name, with the label the customer reads. */
     public enum ORDER_STATE {
-        PAYED, NEED_REFUND, SERVICE_COMPLETED, WAIT_FOR_PAY, CANCELLED, DONE, CLOSED;
+        PAYED("已支付"), NEED_REFUND("待退款"), SERVICE_COMPLETED("服务已完成"), WAIT_FOR_PAY("待支付"),
+        CANCELLED("已取消"), DONE("已完成"), CLOSED("已关闭");
+
+        private final String name;
+
+        ORDER_STATE(String name) {
+            this.name = name;
+        }
 
         public String getValue() {
             return name();
         }
+
+        /** The label of this state as the customer reads it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The state the server sent as this value, or null if it is none of these. */
+        public static ORDER_STATE fromValue(String value) {
+            for (ORDER_STATE state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** The label of the state the server sent; an unknown value is shown as it stands. */
+        public static String getOrderStateName(String value) {
+            ORDER_STATE state = fromValue(value);
+            return state == null ? value : state.name;
+        }
     }
 }
